The main page loses its state whenever its view is created again, for example when the pager rebuilds it or the screen is recreated. The status line goes back to the layout's text and color, and the plain background shows for another three seconds, even though the player is still connected. A status update that arrives before the page has a view also crashes instead of being kept. The page should remember the last status text, its color and whether the blurred background is showing, and every new view should start from that state.

The fragment publishes its views through static fields so that the metadata updater, the activity and the delayed runnable can change the page without holding a fragment. Those fields are the only state. setLocationText writes straight into locationView, setLocationColor does the same with the color, and applyDefaultBackground sets the blurred drawable on backgroundLayout and turns the text white. Nothing records what was written. When onCreateView runs again it looks up fresh views from the layout, and the fresh views show whatever the layout declares.

This has two visible results. First, recreating the page throws away the status. Suppose MetadataUpdater has called setLocationText with the current title, or the activity has set the "connecting" string. A new view then shows the layout's default location text until the next metadata tick, if there is one. The color goes back to the layout color, and the background goes back to the unblurred one until the newly posted runnable fires three seconds later. Second, the header comment requires onCreateView to run before any static setter. That only holds if every caller gets the order right. A setLocationText that comes early dereferences a null locationView and crashes.

Both problems have one cause: the static fields hold views but no model. So I keep a small model beside them. There is a static String locationText, where null means nothing has been set. There is a static int locationColor with a hasLocationColor flag, because every int is a valid color and none can mark "unset". There is a static boolean defaultBackgroundApplied. The setters always record the value and then write it to the view if a view exists. onCreateView writes the recorded values onto the new views once it has found them. An early setter call now leaves its value in the model, and the first view picks it up.

One alternative is to read the current text back from the old view before replacing it in onCreateView. That breaks down because the early call has no old view, and because it ties state to views that may already be detached. Another is to tear everything down in an onDestroyView. That would leave the static setters pointing at nothing between views, which is exactly the window the callers cannot see. Keeping the last value in plain static fields matches how the class already works and needs no new lifecycle hooks.

For the background I pull the drawable call into a private helper, showDefaultBackground, and use it from two places. applyDefaultBackground sets the flag and calls it. onCreateView calls it at once when the flag is already set. The helper checks backgroundLayout for null. context is assigned on the same line pair in onCreateView, so a non-null layout implies a context. applyDefaultBackground still calls setLocationColor(Color.WHITE), so the white color now lands in the model too and survives recreation.

Order inside onCreateView matters. The restore runs after the location view is found and typefaces are set, and before the share listener and radio name logic. Those touch radioNameView and shareLayout, not the restored state. The delayed runnable is still posted on every view creation, exactly as now. On a recreated view it draws the same blurred image and sets white again, which changes nothing visible. I keep it rather than skipping it when the flag is set. DelayedBackgroundRunnable probably only calls applyDefaultBackground, but that still has to be checked, and always posting keeps today's timing for the first view untouched. The comment above the handler gets a sentence saying this.

Here is an example. The activity calls setLocationText with the "connecting" string, three seconds pass, and then the view is recreated. Today the new view shows the layout's location text in the layout's color over the plain background, and turns white over the blur three seconds later. With the model, the new view shows "connecting" in white over the blurred image from its first frame. Now take setLocationText called before any view exists. Today it throws a NullPointerException on locationView. With the model, locationText holds the string and the first onCreateView displays it.

Some edge cases. setLocationText(null) today passes null to TextView.setText, which shows an empty text. With the model the live view still gets null. But locationText == null reads as "unset", so a recreated view shows the layout default instead of empty. The callers always pass a built string, so this corner does not matter in practice, and I treat null as "unset". getLoadingView and getLocationView still return null before the first onCreateView. They hand out views, and there is nothing to return before one exists, so the header comment now says the getters, not the setters, depend on onCreateView. The test that reads getLocationView().getText() still gets the last text set, because the setter still writes to the live view.

Nothing else in the file needs to move. The public signatures of setLocationText, setLocationColor, applyDefaultBackground and the getters stay the same. backgroundLayout stays protected static for the launch test's drawable check. The header comment has to be rewritten, because its claim that the fields stay null until onCreateView and that setters must wait is no longer true for the setters.

A test should pin three things. It should call setLocationText before the fragment is attached and check that the location view shows that text once it is created. It should recreate the fragment after the three-second delay and assert, without advancing the clock, that the background was created from image_blur and that the text color is white. It should also set a text, recreate the view, and assert that getLocationView().getText() equals that text rather than the layout default.

@@ -1,8 +1,11 @@
 /*
  * Inflates the main page and publishes its views through static fields. This lets the metadata
  * updater, the notification helper and the delayed runnable change the status text, its color and
- * the background without a fragment reference. onCreateView must run before any static setter,
- * because the fields stay null until then. Each newly created view replaces them.
+ * the background without a fragment reference. The status text, its color and whether the blurred
+ * background has been shown are also remembered in static fields, so a setter called while no view
+ * exists is not lost and each newly created view starts in the last state instead of the layout's
+ * defaults. The view getters still return null until onCreateView has run once; each newly created
+ * view replaces them.
  */
 package com.lorvemex.sifmradio;
 
@@ -34,10 +37,27 @@
 	private static Context context;
 	private static TextView locationView;
 	private static ImageView loadingView;
+	/**
+	 * Last status text passed to setLocationText, or null while none has been set; reapplied to
+	 * every newly created view.
+	 */
+	private static String locationText;
+	/**
+	 * Last color passed to setLocationColor; only meaningful once hasLocationColor is true.
+	 */
+	private static int locationColor;
+	private static boolean hasLocationColor;
+	/**
+	 * True once applyDefaultBackground has run, so a recreated view shows the blurred image at once
+	 * instead of the plain layout background for another three seconds.
+	 */
+	private static boolean defaultBackgroundApplied;
 	
 	public static void setLocationText(String text)
 	{
-		locationView.setText(text);
+		locationText = text;
+		if (locationView != null)
+			locationView.setText(text);
 	}
 
 	public static ImageView getLoadingView()
@@ -52,15 +72,25 @@
 
 	public static void setLocationColor(int color)
 	{
-		locationView.setTextColor(color);
+		locationColor = color;
+		hasLocationColor = true;
+		if (locationView != null)
+			locationView.setTextColor(color);
 	}
 	
 	public static void applyDefaultBackground()
 	{
 		// Runs three seconds after view creation: it sets the blurred image and switches the
-		// location text to white.
-		backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_blur));
+		// location text to white. The flag lets every later view start with the blurred image.
+		defaultBackgroundApplied = true;
+		showDefaultBackground();
 		setLocationColor(Color.WHITE);
+	}
+	
+	private static void showDefaultBackground()
+	{
+		if (backgroundLayout != null)
+			backgroundLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.image_blur));
 	}
 	
 	@Override
@@ -78,6 +108,14 @@
 		Typeface typeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/font.otf");
 		radioNameView.setTypeface(typeface);
 		locationView.setTypeface(typeface);
+		// Restore the state set before this view existed or on an earlier view, so recreating the
+		// page does not fall back to the layout's text, color and plain background.
+		if (locationText != null)
+			locationView.setText(locationText);
+		if (hasLocationColor)
+			locationView.setTextColor(locationColor);
+		if (defaultBackgroundApplied)
+			showDefaultBackground();
 		shareLayout = (LinearLayout) view.findViewById(R.id.shareImage);
 
 		shareLayout.setOnClickListener(new ShareClickListener(this));
@@ -88,7 +126,8 @@
 			radioNameView.setText(getString(R.string.radio_name));
 		
 		// onCreateView runs on the main thread, so this Handler is bound to that looper and the
-		// runnable touches the views there 3000 ms later.
+		// runnable touches the views there 3000 ms later. On a recreated view it applies the same
+		// blurred image and white color that were already restored above.
 		Handler handler = new Handler();
 		handler.postDelayed(new DelayedBackgroundRunnable(this), 3000);
 
